When a later page of the message list fails to load, comes back empty or comes back with no body, the page number the view has already raised stays raised. The next load-more then asks for the page after it, so a page that failed once is never fetched. After any unsuccessful later-page load, the next load-more should ask for that same page again.

`getMsgList` sends whatever `pageNum` holds. The view raises `pageNum` before asking for more. On success with records, later pages are appended to `dtats`, which is correct. The other three outcomes leave `pageNum` where the view put it: the "没有更多数据了" branch, the null-body branch (whose comment says it does not touch the page number), and `onError`, which only posts "code,message". Suppose pages 1 and 2 are loaded and the view raises `pageNum` to 3, but the request fails with code "500" and message "fail". Today `errorLiveData` gets "500,fail" and `pageNum` stays 3. The next load-more raises it to 4, so page 3 is never loaded and its ten rows are missing from the middle of the list. The empty case goes wrong in the same way. If page 3 is empty, the next pull asks for 4, and messages that arrive later and fill page 3 are skipped.

I want the view model to undo the step for any later page that brought nothing, because it is the place that knows how the request ended. With the fix, the failing page-3 request still posts "500,fail", but `pageNum` goes back to 2, so the next load-more asks for 3 again. An empty page 3 still shows the toast and posts its empty records, but `pageNum` also returns to 2. The view could do the rollback itself from `errorLiveData` and `mutableLiveData`. But it would have to parse the error string and tell page 1 from later pages, and it would have to do that in every view that uses this view model. The decrement belongs next to the request.

Because the callbacks are asynchronous, I capture the page actually requested in a final local, `requestedPage`, when `getMsgList` starts. A small private `rollBackPage` helper then decrements only if `requestedPage` is above 1 and `pageNum` still equals it. That covers two edge cases. A failed page-1 load keeps `pageNum` at 1 and never reaches 0. And if `deleteAll` or `delMsg` resets `pageNum` to 1 while a later-page request is still in flight, that request's failure does not pull the reset value down. I call the rollback before posting to `mutableLiveData` or `errorLiveData`, so observers that end their refresh or load-more state already see the corrected page number. The success-with-records branches stay as they are, and the page-1 clearing and the toasts are not touched.

The comment in the null-body branch becomes false, so I rewrite it to say that the branch leaves `dtats` alone but steps a later page back. Nothing the data binding reads changes: `dtats`, `itemBinding`, `pageNum` and `pageSize` keep their names and types.

A test should check several cases. A failed request for page 3 leaves `pageNum` at 2 and still posts "500,fail". An empty or null page 3 also leaves it at 2. A failed page-1 request leaves it at 1. A page-3 failure that arrives after `pageNum` was reset to 1 leaves it at 1.

@@ -56,6 +56,7 @@
     }
 
     public void getMsgList() {
+        final int requestedPage = pageNum.get();
         RetrofitManager.create(MineApi.class)
                 .getMessageInfoList(pageNum.get(), pageSize.get())
                 .compose(RxUtils.responseTransformer())
@@ -82,6 +83,7 @@
                                 if (result.getRecords() == null || result.getRecords().size() == 0
                                         || result.getRecords().isEmpty()) {
                                     ToastUtil.Short("没有更多数据了");
+                                    rollBackPage(requestedPage);
                                     mutableLiveData.setValue(result.getRecords());
                                 } else {
                                     dtats.addAll(result.getRecords());
@@ -89,7 +91,9 @@
                                 }
                             }
                         } else {
-                            // A null body posts null, without touching dtats or the page number.
+                            // A null body posts null and leaves dtats alone. On a later page it
+                            // also steps pageNum back so that page is asked for again.
+                            rollBackPage(requestedPage);
                             mutableLiveData.setValue(null);
                         }
 
@@ -99,9 +103,21 @@
                     public void onError(String errCode, String errMsg) {
                         // Joins code and message with a comma. For example, code "500" and message
                         // "fail" become "500,fail".
+                        rollBackPage(requestedPage);
                         errorLiveData.setValue(errCode + "," + errMsg);
                     }
                 });
+    }
+
+    /**
+     * Steps pageNum back after a later page brought nothing, so the next load-more asks for the
+     * same page again instead of skipping it. Leaves pageNum alone on page 1, or if a reload has
+     * moved it since the request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum.get() == requestedPage) {
+            pageNum.set(requestedPage - 1);
+        }
     }
 
     /**
